The latest-streaming row can only be fed by assigning its public list and then remembering to call a notify method by hand. If that call is forgotten or is the wrong one, the row shows stale tiles, and a shrinking list can make RecyclerView throw an inconsistency error. Loading more titles means mutating the caller's own list, which may be immutable or shared with other code. The adapter should own its contents: replace the whole list, append a further page, or empty it. Each of these should refresh exactly the affected tiles without rebinding the rest.

Today the adapter exposes `items` as a public field, and the comment on it admits the gap: there is no setter, so the owner must call a notify method after replacing it. `getItemCount` returns `items.size()` or 0 while the list is null, and `onBindViewHolder` reads `items.get(position)`. Nothing inside the adapter ever tells the RecyclerView that its contents changed. The owner of the row creates the adapter with the no-argument constructor, and then it is on its own.

That leads to several failure modes. If the owner assigns a new list and calls nothing, the RecyclerView keeps its old idea of the item count. When the new list is shorter, a later layout pass can ask for a position that no longer exists. If the owner calls `notifyDataSetChanged`, every tile is rebound and item animations are lost. Appending a further page of latest streams is worse. The direct route is to call `addAll` on whatever list was handed in, which fails on an unmodifiable list and also changes a list the caller may still use elsewhere.

I want three operations that belong to this adapter's job of showing a strip of poster tiles. The first replaces the whole list. The second appends more tiles at the end. The third empties the strip. Each one also issues the narrowest notify calls that keep the RecyclerView consistent.

For the replacement I copy the incoming list into a fresh `ArrayList`, so the adapter's state cannot drift behind the RecyclerView's back. Null still means empty, which matches how `getItemCount` already treats a null `items`. I read the count before and after with `getItemCount`. The overlapping prefix of `min(old, new)` rows gets `notifyItemRangeChanged`. Any extra rows get `notifyItemRangeInserted` at the old count, and any missing rows get `notifyItemRangeRemoved` at the new count. Take a strip of 5 tiles replaced by a list of 3. Today, with no notify call, the RecyclerView still believes there are 5 rows. With the new method it receives changed(0, 3) and removed(3, 2), and ends with 3 rows. Going the other way, from 3 to 5, it receives changed(0, 3) and inserted(3, 2).

DiffUtil is the obvious alternative, since it lives in the same recyclerview library. The trouble is that DiffUtil needs a notion of item identity. The only `Media` accessors this adapter relies on are `getPosterPath`, `getName` and `getPremium`. I would be guessing about an id or about `equals`. Two titles can share a name, and comparing by reference says nothing useful once the list is reloaded. The positional approach never claims a row moved when it did not, so it is honest about what it knows. It still keeps the changes local, unlike `notifyDataSetChanged`.

Appending is the case that matters most for a "latest" strip that loads in pages. A null or empty page returns early and notifies nothing. Otherwise I build a new `ArrayList` from the current items plus the new page, assign it, and call `notifyItemRangeInserted(oldCount, page.size())`. Existing tiles are not rebound, so their posters do not flicker. For example, 4 tiles followed by a page of 6 produces inserted(4, 6) and a count of 10. Today the same result needs the caller to extend or replace the list and pick the right notify call itself. Because I copy instead of appending in place, the list the caller passed to the replacement method is never mutated.

Emptying sets `items` to null and, if there were rows, calls `notifyItemRangeRemoved(0, oldCount)`. Clearing an already empty adapter does nothing. Null rather than an empty list keeps the existing "0 while items is null" behaviour the header comment describes.

Compatibility matters because `items` is public and the owning fragment may still assign it directly. I leave the field, its type and its name untouched, so a direct assignment followed by a manual notify keeps working exactly as before. The new methods are additions. `onBindViewHolder`, `onCreateViewHolder`, the holder class, the border colours and the click listener wiring are not touched. The click listener keeps reaching the adapter through `StreamingViewHolder.adapter` as it does now.

The comments need to follow the behaviour. The header currently says `items` must be set by the owner before binding, and the field comment says there is no setter. Both become false. I reword them to say the list can be supplied through the adapter's own methods, which keep the RecyclerView informed. Direct assignment remains possible but still needs a manual notify. The only new import is `java.util.ArrayList`.

One edge case is the owner calling these methods before `context` is set. That is harmless, because nothing in them touches `context`. Binding still needs it, and that requirement stays as it is. Another is a caller passing the adapter's own `items` back into the replacement method. The copy makes that safe: the counts are equal, only a changed range is sent, and the contents are the same.

A test should pin down the notify sequence with a registered `AdapterDataObserver`. Replacing 5 with 3 must report changed(0, 3) then removed(3, 2), and replacing 3 with 5 must report changed(0, 3) then inserted(3, 2). Replacing with null must give a count of 0. Appending 6 to 4 must report inserted(4, 6) and leave the caller's original list unchanged in size. Appending an empty list must report nothing. Clearing 4 rows must report removed(0, 4), and clearing again must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Media as poster tiles in a RecyclerView. onCreateViewHolder inflates
  * item_streaming into a StreamingViewHolder. onBindViewHolder fills in the poster, title and VIP
- * badge, then attaches a LatestStreamingClickListener that opens the details screen. items and
- * context are public and must be set by the owner before binding. getItemCount reports 0 while
- * items is null, so no row is bound until then.
+ * badge, then attaches a LatestStreamingClickListener that opens the details screen. context is
+ * public and must be set by the owner before binding. The shown list is best supplied through
+ * setItems, appendItems and clearItems, which copy it and notify the RecyclerView of exactly the
+ * rows that changed. getItemCount reports 0 while items is null, so no row is bound until then.
  */
 package com.norvofen.ui.streaming;
 
@@ -20,6 +21,7 @@
 import com.norvofen.R;
 import com.norvofen.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ItemStreamingBinding2;
@@ -29,8 +31,8 @@
 public class LatestStreamingAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter has no setter for this list, so the owner must call a notify method after
-     * replacing it.
+     * Prefer setItems, appendItems and clearItems, which keep the RecyclerView informed. The field
+     * stays public, but an owner that assigns it directly must still call a notify method itself.
      */
     public List<Media> items;
     public Context context;
@@ -47,6 +49,30 @@
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the shown list and tells the RecyclerView which rows changed, were added or were
+     * removed. The list is copied, so later changes to the caller's list do not reach the adapter
+     * without another call. Passing null empties the adapter.
+     */
+    public final void setItems(List<Media> newItems) {
+        int oldCount = getItemCount();
+        if (newItems != null) {
+            items = new ArrayList<>(newItems);
+        } else {
+            items = null;
+        }
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -96,4 +122,35 @@
                 R.layout.item_streaming, parent, false, null);
         return new StreamingViewHolder(binding);
     }
+
+    /**
+     * Adds more tiles after the ones already shown, for example when the next page of latest
+     * streams arrives. Only the new rows are inserted, so existing tiles are not rebound. The
+     * current list is copied rather than changed in place.
+     */
+    public final void appendItems(List<Media> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<Media> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(oldCount, moreItems.size());
+    }
+
+    /**
+     * Empties the adapter and removes every row that was shown. Does nothing when it is already
+     * empty.
+     */
+    public final void clearItems() {
+        int oldCount = getItemCount();
+        items = null;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
 }
